On the deletion screens, one failed action ends everything. After the first error, the view model's stream emits one error model and completes, so a second attempt to disable a profile, log out or load data does nothing. The loading state also only ends at that point and never after a successful action.

Please let users try again after a failure: an error should affect only the action that caused it. Each action should also report loading when it starts and when it finishes, whether it succeeds or fails, and loading must not end while another action is still running.

The pipeline in transform merges six handler streams and puts a single onErrorReturn after the merge. In RxJava an error is terminal, so when any handler fails, mergeArray fails as a whole, the other handlers are disposed, and onErrorReturn emits one model and completes. Then concatWith appends Loading(false) and nothing more can come out. The comment above the merge says the same thing, so this is a known limit of the design rather than an accident.

For the user this means that a deletion flow gets exactly one chance. A dropped connection during a profile disable leaves a screen that shows an error but no longer reacts to any action. The only way forward is probably to leave the screen and get a fresh pipeline. Failures of this kind are usually temporary, so being able to retry matters here.

The loading state has the same cause. Loading(true) is emitted once by startWith, and Loading(false) only after the merged stream terminates. A successful action never produces Loading(false), and a later action never produces a new Loading(true). Once the stream survives failures, the terminal Loading(false) no longer follows an error, so I have to move that signal to the individual action anyway. Otherwise a failed action would leave the loading state on.

The natural place for recovery is inside each handler's flatMap, around the work of one action. An error that is converted there ends only the inner stream, and the outer flatMap goes on waiting for actions. I considered placing retry after the merge instead, but that would resubscribe all handlers, throw away other work in progress and lose the error model that the screen needs. Moving onErrorReturn onto each handler's output is not enough either, because that handler would still complete after its first failure.

All six handlers share the shape actions.flatMap { action -> ... }, so I put the behaviour into one private extension, handleEach, and call it where flatMap stands now. It takes a function from the action to an Observable<DeletionUiModel>, which is what every handler lambda already yields given the expected type. The bodies stay as they are, and the concurrency stays too, since handleEach is itself built on flatMap.

Inside handleEach the handler call is wrapped in Observable.defer. This matters because a handler lambda can throw before it returns an Observable, for example through a non-null assertion on the action's data. With a plain call, that exception would surface in the outer flatMap and end the stream again. With defer it becomes an error of the inner stream, and the onErrorReturn directly behind it handles it like any network failure.

Actions can overlap, which makes the end of loading less simple. If action A finishes while action B is still waiting, passing on A's Loading(false) would hide the progress of B. I therefore keep a count of running actions and let a finish signal through only when the count reaches zero. The count sits in a filter directly after mergeArray. The merge delivers its models one at a time, so a plain Int is enough, and no other thread can slip in between the decrement and the check. An AtomicInteger updated inside each handler would leave exactly that gap.

The filter has to recognise the start and finish signals. I compare by identity against two shared instances, so it does not depend on how Loading exposes its value or defines equality. They go in a companion object, which is initialised before any instance exists. That keeps them safe even if the base class should build the pipeline during its own construction, which I have not checked.

Take a DisableProfile whose request fails, followed by a second one that succeeds. Under the present lines the output is Loading(true), one error model, Loading(false) and completion, and the second action gets no answer. Under the new lines the output is Loading(true) from startWith, Loading(true) for the first action, one error model and Loading(false). The second action then gives Loading(true), ProfileDisabled and Loading(false), and the stream stays open.

For an overlap, suppose Init starts, then RequestAnonymizationModalUrl starts, and the URL arrives first. The count goes to 1, then to 2, and drops back to 1 when the URL request finishes, so its Loading(false) is held back. When Init finishes, the count is 0 and one Loading(false) goes out. If both fail, each now yields its own error model, whereas today the first failure cancels the other action.

I keep the outer onErrorReturn, startWith and concatWith. The initial Loading(true) still comes before any action, and a failure of the incoming action stream itself is still mapped. DeletionTermsFragment and ProfileDeletionDetailsFragment are both bound to DeletionUiModel, and they will now receive Loading models more often, including one after Completed. They probably just toggle a progress view, but their handling of Loading after Completed and of a repeated Loading(true) still has to be checked. An action whose source never completes would keep loading on, though one-shot API calls should complete.

Tests should drive the pipeline with a subject and fake APIs. The first should fail one action, send it again, and pin the exact order of models together with the absence of completion. The second should throw synchronously inside a handler and expect the same recovery. The third should overlap two actions with controllable sources and assert that Loading(false) appears once, after the last of them. A final case should confirm that a successful action ends with Loading(false) as its last model.

@@ -44,10 +44,14 @@
 
 
 
-        // Every handler uses flatMap, so repeated or mixed actions run concurrently and their
-        // models interleave. Because onErrorReturn sits after the merge, the first failure emits
-        // one error model and completes the stream, which stops all further handling.
-        // Loading(false) appears only after that completion.
+        // Number of actions that have started and not finished yet. mergeArray delivers its models
+        // one at a time, so the filter below can use a plain counter.
+        var runningActions = 0
+
+        // Every handler uses handleEach, so repeated or mixed actions run concurrently and their
+        // models interleave. A failing action emits its own error model and the handlers keep
+        // accepting actions. The onErrorReturn after the merge only covers a failure of the
+        // incoming action stream itself, which still completes the output.
         return Observable.mergeArray(
             initActions(init),
             initProfile(initProfile),
@@ -55,13 +59,44 @@
             requestModalUrlActions(requestAnonymizationModalUrl),
             logoutActions(logout),
             disableProfileActions(disableProfile))
+            .filter { model ->
+                when {
+                    model === LOADING_STARTED -> runningActions++
+                    model === LOADING_FINISHED -> runningActions--
+                }
+                // Only the last running action may end the loading state
+                model !== LOADING_FINISHED || runningActions == 0
+            }
             .onErrorReturn(DeletionViewModel.ErrorMapper())
             .startWith(DeletionUiModel.Loading(true))
             .concatWith(Observable.just(DeletionUiModel.Loading(false)))
     }
 
+    companion object {
+        // Shared instances, so that transform can recognise the start and the end of an action by
+        // identity
+        private val LOADING_STARTED: DeletionUiModel = DeletionUiModel.Loading(true)
+        private val LOADING_FINISHED: DeletionUiModel = DeletionUiModel.Loading(false)
+    }
+
+    /**
+     * Runs [handler] for every action and surrounds its models with a loading start and a loading
+     * end. A failure becomes one error model of that action, so later actions are still handled.
+     */
+    private fun <A : DeletionAction> Observable<A>.handleEach(
+        handler: (A) -> Observable<DeletionUiModel>
+    ): Observable<DeletionUiModel> {
+        return flatMap { action ->
+            // defer also catches what the handler throws before it returns its Observable
+            Observable.defer<DeletionUiModel> { handler(action) }
+                .onErrorReturn(DeletionViewModel.ErrorMapper())
+                .startWith(LOADING_STARTED)
+                .concatWith(Observable.just(LOADING_FINISHED))
+        }
+    }
+
     private fun disableProfileActions(actions: Observable<DeletionAction.DisableProfile>): Observable<DeletionUiModel> {
-        return actions.flatMap { action -> requestProfileDisable(action) }
+        return actions.handleEach { action -> requestProfileDisable(action) }
     }
 
     private fun requestProfileDisable(action: DeletionAction.DisableProfile): Observable<DeletionUiModel> {
@@ -80,7 +115,7 @@
 
     private fun initActions(actions: Observable<DeletionAction.Init>): Observable<DeletionUiModel> {
 
-        return actions.flatMap { action ->
+        return actions.handleEach { action ->
             userRepository.getUser().flatMap { user ->
                 val networksObservable = CoreApi.getNetworks(true)
                     .toObservable()
@@ -115,7 +150,7 @@
     }
 
     private fun logoutActions(actions: Observable<DeletionAction.Logout>): Observable<DeletionUiModel> {
-        return actions.flatMap { action ->
+        return actions.handleEach { action ->
             userRepository.logout().observeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMap {
                     Observable.just(DeletionUiModel.Completed())
@@ -126,7 +161,7 @@
     private fun requestModalUrlActions(actions: Observable<DeletionAction.RequestAnonymizationModalUrl>): Observable<DeletionUiModel> {
         // The URL is fetched on the io scheduler and delivered on the main thread, and it is null
         // when the response has no data.
-        return actions.flatMap { action ->
+        return actions.handleEach { action ->
             userRepository.getAnonymizationModalUrl()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -141,7 +176,7 @@
         // The user is read once, when transform builds the pipeline, not once per action. Every
         // InitProfile filters against this same user, and a null user keeps no networks.
         val user = UserSession.getCurrentUser()
-        return actions.flatMap { action ->
+        return actions.handleEach { action ->
             val networksObservable = CoreApi.getNetworks(true)
                 .toObservable()
                 .flatMap {
@@ -163,7 +198,7 @@
 
         // Completed(true) is emitted only after both the token update and the logout emit. An
         // error in either goes to ErrorMapper.
-        return actions.flatMap { action ->
+        return actions.handleEach { action ->
             userRepository.updateUserToken(action.token)
                 .flatMap  {
                     userRepository.logout().observeOn(io.reactivex.schedulers.Schedulers.io()).flatMap {
